On the full-song list, a row's menu offers "设置振铃" and "删除振铃". Picking delete and pressing OK removes the song's record, its local file and its row at once, with no chance to back out. A slip on the wrong radio item or the wrong row costs a downloaded song that must then be fetched again. Deleting should ask for confirmation first, naming the song and singer. Only an explicit confirmation should delete; cancelling should leave everything as it was. Setting the bell should behave exactly as it does today.

Today the row menu is built in onCreateDialog under the DIALOG id. It is a single-choice list over item, with the first entry preselected. Its positive button reads choiceListener.getWhich(). A value of 0 calls MusicUtil.settingShakeBell with currentInfo's URL. A value of 1 calls deleteLocalMusic directly. The header comment says deleteLocalMusic removes the record, the file and the row. The list is also the only place the user says "delete", so a single OK press on a mis-selected radio item destroys data. Nothing asks the user again, and that is the gap I want to close.

The code already suggests its own mechanism. Dialogs are keyed by int ids, and onCreateDialog switches on them. openOptionsMenu calls onCreateDialog(DIALOG).show() itself, so it builds a fresh dialog on every tap instead of using Android's cached showDialog. I can add a second id, DIALOG_CONFIRM_DELETE. The delete branch of the menu then calls onCreateDialog(DIALOG_CONFIRM_DELETE).show() the same way, so its title reflects the current row every time. If I used showDialog for the confirmation, it would cache the first title and show a stale song name on later rows. That is exactly why openOptionsMenu avoids it.

The confirmation dialog reuses the menu's icon and the "Name—Singer" title, so the user sees which song is at stake. It adds a plain message saying the local file goes too. Its positive button uses the same " 确 定 " label and calls deleteLocalMusic. Its negative button is "取消" with a null listener, which simply dismisses it. The existing menu uses an empty listener for the same effect. Because the title now appears in two dialogs, I move the StringBuffer composition into a small private helper, buildDialogTitle, and both builders call it. The builder in the new case needs its own name, confirmBuilder. Both cases share the switch block's scope, and builder is already declared in the DIALOG case.

The confirmation's onClick runs on the UI thread just as the menu's did. So the existing remark, that deleteLocalMusic's adapter refresh needs no hand-off, still holds, and I move it to the new handler. The comment in the menu handler gets reworded to say the delete choice only opens the confirmation. The file header also says the OK handler calls deleteLocalMusic, which will no longer be true. I rewrite it to say deletion happens from the confirmation dialog's OK button.

There is one edge case. The confirmation reads currentInfo when its OK is pressed, not when it is built. Between the two, the only way to change currentInfo is openOptionsMenu or startPlay on another row. Both need a tap on the list, and the modal dialog covers the list, so the song confirmed is the song deleted. If the activity is recreated while the confirmation is open, the dialog is probably lost, since it is not a managed dialog. The user then simply has to ask again, and nothing is deleted, which is the safe direction.

Take two inputs. First, a row for "Name" by "Singer" with the second radio item chosen and OK pressed. Today that calls deleteLocalMusic immediately. Afterwards it shows a dialog titled "Name—Singer" with the warning message. If the user presses " 确 定 ", deleteLocalMusic runs. If the user presses "取消", the record, file and row all stay. Second, the same row with the first item left preselected and OK pressed. choiceWhich is 0 in both versions, so settingShakeBell receives the same URL and no confirmation appears.

A test should pin down three things. Choosing delete and cancelling the confirmation leaves the adapter's row count and the DAO record unchanged. Confirming removes them. The bell path never shows a second dialog. The confirmation title should equal the menu title for the same row.

I leave item, the choice listener, the menu's labels and the DAO query untouched. MusicLibraryTabActivity registers this class as the "全曲" tab by class only, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lists the locally saved songs recorded under the FullSong download type. onCreate adds the
  * loading footer, and loadData reads them from LocalMusicMgrDao on a worker thread. Each row's
  * menu opens a two-choice dialog. Its OK handler runs on the UI thread and either passes the
- * song's URL to MusicUtil.settingShakeBell or calls deleteLocalMusic, which removes the record,
- * the file and the row. startPlay hands the row to the base gotoPlayListView.
+ * song's URL to MusicUtil.settingShakeBell or opens a confirmation dialog whose OK button calls
+ * deleteLocalMusic, which removes the record, the file and the row. startPlay hands the row to
+ * the base gotoPlayListView.
  */
 package com.elnoria.music.activity.user.bell;
 
@@ -35,6 +36,9 @@
 	/** 对话框的标示 */
 	private static final int DIALOG = 1;
 
+	/** 删除确认对话框的标示 */
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+
 	/** 选择铃声菜单项 */
 	private String[] item = new String[] { "设置振铃", "删除振铃" };;
 
@@ -121,11 +125,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.music_menu);
 
-			StringBuffer bf = new StringBuffer();
-			// The title is song name and singer joined by a dash, for example "Name—Singer".
-			bf.append(currentInfo.getSongName()).append("—").append(currentInfo.getSingerName());
-
-			builder.setTitle(bf.toString());
+			builder.setTitle(buildDialogTitle());
 
 			// 选择铃声菜单项的选中监听
 			ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
@@ -137,16 +137,16 @@
 			builder.setPositiveButton(" 确 定 ", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					// Runs on the UI thread, so deleteLocalMusic's adapter refresh needs no
-					// hand-off; its DAO and file deletion run here too.
+					// Runs on the UI thread; the delete choice only opens the confirmation dialog,
+					// a fresh one per tap so its title matches the current row.
 					int choiceWhich = choiceListener.getWhich();
 
 					if (choiceWhich == 0) {
 						// 设置振铃
 						MusicUtil.settingShakeBell(MusicLibraryFullSongsActivity.this, currentInfo.getSongUrl());
 					} else if (choiceWhich == 1) {
-						// 删除振铃
-						deleteLocalMusic();
+						// 删除振铃：先确认，避免误删本地文件
+						onCreateDialog(MusicLibraryFullSongsActivity.DIALOG_CONFIRM_DELETE).show();
 					}
 				}
 			});
@@ -161,6 +161,25 @@
 
 			dialog = builder.create();
 			break;
+		case DIALOG_CONFIRM_DELETE:
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setIcon(R.drawable.music_menu);
+			confirmBuilder.setTitle(buildDialogTitle());
+			confirmBuilder.setMessage("确定要删除该歌曲吗？本地文件将一并删除。");
+
+			confirmBuilder.setPositiveButton(" 确 定 ", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Runs on the UI thread, so deleteLocalMusic's adapter refresh needs no
+					// hand-off; its DAO and file deletion run here too.
+					deleteLocalMusic();
+				}
+			});
+
+			confirmBuilder.setNegativeButton("取消", null);
+
+			dialog = confirmBuilder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -179,4 +198,14 @@
 		}
 	}
 
+	/**
+	 * 对话框标题：歌曲名—歌手名
+	 */
+	private String buildDialogTitle() {
+		StringBuffer bf = new StringBuffer();
+		// The title is song name and singer joined by a dash, for example "Name—Singer".
+		bf.append(currentInfo.getSongName()).append("—").append(currentInfo.getSingerName());
+		return bf.toString();
+	}
+
 }
